The payment and growth-record web screen keeps its page running when it is not in front. It starts every audio element on the page each time a page finishes loading, but nothing ever stops them. When the user switches to the WeChat or Alipay app, the order page or the login screen, the sound keeps playing behind it. Even after the screen closes, it stays registered for payment events and its WebView is never torn down. The page's media should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Today the WebViewClient's onPageFinished always injects a javascript: URL that calls play() on every audio element of the page. onResume only records startTime, and onPause only fills countlyTimeMap and sends the analytics event. Neither touches the WebView. There is no onDestroy at all, even though initViewSetData registers the activity with EventBus. So once a page has started its audio, it plays until the page itself stops it, whatever screen the user is looking at.

This screen is left in the middle of a page more than most. gotowechatpay hands off to WechatPay, gotoaliapppay to Alipay, and gotopay starts GameH5NoticeActivity for a result. The login check can also start LoginLandingActivity. In every one of these cases the payment app or the next screen comes to the front while this page's audio carries on, and its timers and animations keep running too. The WebView's own onPause is never called.

createIntent starts a fresh instance with FLAG_ACTIVITY_NEW_TASK each time, and the program opens it from many game and record screens. Every finished instance stays registered with EventBus, because nothing unregisters it. That keeps the activity and its WebView reachable, and it keeps a page that may still be playing alive until the process goes. The WebView is also never destroyed, and the Android bridge object stays attached to it.

My approach stays within the activity's own lifecycle. In onPause I inject a script that pauses every playing audio and video element and marks each one it paused with a data attribute. Then I call webView.onPause(). In onResume I call webView.onResume() and, if the screen paused media earlier, inject a second script. That script restarts only the marked elements and clears the marks. Media the page itself had paused stays paused, and nothing that was silent starts playing on return. A boolean, mediaPausedByScreen, records that the pause script ran, so the very first onResume does not inject a useless script into a page that is still loading.

I considered WebView.pauseTimers() and resumeTimers(), which look like the obvious stronger tool. They are process-wide and affect every WebView in the app. GameH5NoticeActivity, which gotopay opens on top, hosts a page of its own, so pausing timers here would freeze the screen the user just moved to. webView.onPause() is per view, and the docs say it does not stop JavaScript. So the pause script still runs even though I call onPause right after it, and I inject the script first anyway.

The autoplay needs the same treatment. A page can finish loading while the screen is hidden. One case is gotopay's result: onActivityResult reloads the page, and it runs before onResume. Another is a slow load that completes after the user already switched to the payment app. Today such a page starts its audio behind another screen. I track visibility with isScreenVisible, set in onResume and cleared in onPause. onPageFinished runs the autoplay script only when it is true. Otherwise it sets pendingAutoplay, and the next onResume runs the autoplay script and clears the flag. If both flags are set, onResume runs the resume script first and the autoplay after. Marked video elements still get restarted, and all audio plays, as a page finished in front would.

While doing this I move the autoplay script into a constant next to the two new ones. The three scripts then sit together and keep the file's loadUrl("javascript:...") style. I use loadUrl rather than evaluateJavascript because that is what the file already does, and it works on every API level the reflection branch in initWebview still caters for. querySelectorAll is supported by every WebView this code could run on.

Teardown goes in a new onDestroy. It unregisters from EventBus, guarded by isRegistered so a subscriber that was never registered does not make EventBus complain. Then it releases the WebView before calling super. The release first copies webView into a local and sets the field to null, so the callbacks that already check webView for null become no-ops. It removes the view from its parent if the parent is a ViewGroup, which needs a new import, and stops loading. It clears the chrome client so onProgressChanged and onReceivedTitle no longer touch the progress bar or the title, removes the "Android" bridge, and destroys the view.

I deliberately do not load about:blank before destroying. That would fire onPageFinished with "about:blank" and start a pointless background login check, because sendRequestWithHttpClient is called for every finished URL. For the same reason, onPageFinished returns early when webView is null. stopLoading can still deliver a finished callback for the page in flight after the field is cleared. That callback should neither play audio nor start a login check for a screen that is gone. I keep setWebViewClient as it is, because setting it to null is not dependable across WebView versions.

Take a concrete run. The user opens the default order page, its background audio starts in onPageFinished, and they tap a WeChat payment. Today gotowechatpay starts the payment and the WeChat app comes forward. onPause sends game_buy_page with the three timestamps, and the audio keeps playing over the WeChat screen. After the change, the same onPause still sends the event with the same keys. It also pauses the playing audio element and marks it, and calls webView.onPause(). When WeChat returns and onResume runs, the marked element resumes from where it was. If the payment then posts a Wechat2PayEvent with code 0, onEvent calls finish(), and onDestroy unregisters the subscriber and destroys the WebView.

Second example: from the order page the user goes through gotopay. GameH5NoticeActivity opens with request code 555 and this screen's audio is paused. On return, onActivityResult reloads before onResume. If the reloaded page finishes first, isScreenVisible is still false, so autoplay is deferred and onResume plays it. The resume script finds no marked elements in the new document and does nothing. Today the reloaded page's audio would simply start whenever the load finished, which could be behind the other screen.

Nothing a caller relies on changes. createIntent, the extras, the JsInterface methods and their names are untouched, and so are the analytics keys and event names in onPause. The user agent, the URLs loaded and the login-check request are unchanged, as is the rule that the listed pay codes close the screen. The test that drives JsInterface is unaffected. The header comment and the webView field comment describe lifecycle behaviour, so I extend both to mention the media pause and resume and the null assignment in onDestroy. Otherwise they would be incomplete.

A test should pin down a few things. After onPause the WebView has received the pause script and its onPause. After onResume following a pause it receives the resume script, but the first onResume injects nothing. A page finishing while hidden gets no autoplay until the next onResume. After onDestroy the activity is no longer registered with EventBus, the webView field is null, and a late onPageFinished starts no login request.

@@ -6,7 +6,9 @@
  * navigate, or clear the login. A Wechat2PayEvent with one of the listed codes closes the screen.
  * After each page finishes, a background GET repeats the request; a JSON reply is treated as an
  * expired login and sends the user to the login screen, while onResume and onPause time the visit
- * for an analytics event.
+ * for an analytics event and also pause and resume the page's media and the WebView, so nothing
+ * keeps playing while another screen is in front. onDestroy unregisters from EventBus and destroys
+ * the WebView.
  */
 package com.drametro.miyamibao.app.ui.activity.game;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -70,9 +73,40 @@
 
     /**
      * Assigned in initWebview rather than by annotation binding, so initWebview must run before
-     * anything touches it; several callbacks check it for null first.
+     * anything touches it; several callbacks check it for null first. onDestroy destroys it and
+     * sets it back to null, after which those callbacks do nothing.
      */
     WebView webView;
+
+    /**
+     * True between onResume and onPause; pages that finish loading while it is false defer their
+     * audio autoplay to the next onResume.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when onPause has run the pause script, so onResume knows to resume what it paused.
+     */
+    private boolean mediaPausedByScreen;
+    /**
+     * Set when a page finished loading while the screen was hidden and its audio still has to be
+     * started.
+     */
+    private boolean pendingAutoplay;
+
+    /**
+     * Plays every audio element of the page; run after each page finishes while the screen is
+     * visible.
+     */
+    private static final String AUTOPLAY_AUDIO_JS = "javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()";
+    /**
+     * Pauses every playing audio and video element and marks it, so RESUME_MEDIA_JS restarts only
+     * what this screen paused.
+     */
+    private static final String PAUSE_MEDIA_JS = "javascript:(function() { var media = document.querySelectorAll('audio,video'); for(var i=0;i<media.length;i++){if(!media[i].paused){media[i].setAttribute('data-native-paused','1');media[i].pause();}}})()";
+    /**
+     * Restarts the elements marked by PAUSE_MEDIA_JS and clears their marks.
+     */
+    private static final String RESUME_MEDIA_JS = "javascript:(function() { var media = document.querySelectorAll('[data-native-paused]'); for(var i=0;i<media.length;i++){media[i].removeAttribute('data-native-paused');media[i].play();}})()";
 
     /**
      * Visit start in milliseconds as a string, set in onResume and reported as startTimeStamp in
@@ -169,12 +203,37 @@
         // Reset on every return to the foreground, so the span reported in onPause covers only the
         // latest visible period.
         startTime = System.currentTimeMillis() + "";
+
+        isScreenVisible = true;
+        if (null != webView) {
+            webView.onResume();
+            // Only media paused by onPause is restarted, so what the page paused itself stays
+            // paused.
+            if (mediaPausedByScreen) {
+                webView.loadUrl(RESUME_MEDIA_JS);
+            }
+            // A page that finished while the screen was hidden starts its audio now.
+            if (pendingAutoplay) {
+                webView.loadUrl(AUTOPLAY_AUDIO_JS);
+            }
+        }
+        mediaPausedByScreen = false;
+        pendingAutoplay = false;
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        isScreenVisible = false;
+        if (null != webView) {
+            // The script runs before webView.onPause, which does not stop JavaScript anyway;
+            // pauseTimers is avoided because it would also freeze other screens' WebViews.
+            webView.loadUrl(PAUSE_MEDIA_JS);
+            mediaPausedByScreen = true;
+            webView.onPause();
+        }
 
         // Each pause overwrites these three keys before the event is sent.
         countlyTimeMap.put("startTimeStamp", startTime);
@@ -319,8 +378,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes after onDestroy released the WebView is ignored, so it
+                // neither plays audio nor starts a login check for a screen that is gone.
+                if (null == webView) {
+                    return;
+                }
                 //让页面中的audio自动播放
-                view.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('audio'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+                // Only while the screen is in front; otherwise onResume starts the audio later.
+                if (isScreenVisible) {
+                    view.loadUrl(AUTOPLAY_AUDIO_JS);
+                } else {
+                    pendingAutoplay = true;
+                }
 
                 // Requests the finished URL again off the main thread to check whether the login
                 // is still valid.
@@ -593,4 +662,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops Wechat2PayEvent delivery to a screen that is gone and lets it be collected.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears webView first so the null checks in the callbacks take effect, then detaches,
+     * stops and destroys the old view; about:blank is not loaded because onPageFinished would
+     * start a login check for it.
+     */
+    private void releaseWebView() {
+        if (null == webView) {
+            return;
+        }
+        WebView oldWebView = webView;
+        webView = null;
+
+        if (oldWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        }
+        oldWebView.stopLoading();
+        oldWebView.setWebChromeClient(null);
+        oldWebView.removeJavascriptInterface("Android");
+        oldWebView.removeAllViews();
+        oldWebView.destroy();
+    }
+
 }
